The doughnut chart writes the component's detail in its hole once and never touches it again. A user who taps a slice learns nothing more from the hole, and the share a slice has of the whole is not given there as a number. That is hardest on thin slices, which are difficult to judge by eye.

When a slice is tapped, the hole should show that slice's title, its value and its percentage of the total. When the selection is cleared, the component's own detail should come back. Until someone taps, the chart should look as it does today.

The text in the hole is set in one place, near the end of the constructor: `chart.setCenterText` receives the component's detail, or an empty string when there is none. Directly after that the chart gets its `PieData`. No selection listener is registered around there, so the text put in the hole at construction is the text that stays. The chart library does report taps on slices, but nothing here makes use of that.

The hole is the natural place for the answer. It is already the chart's text area, it is in the middle of what the user is touching, and it needs no new view in the layout. A toast would vanish and cover other content, and a separate text view would mean changing `R.layout.doughnut_component` as well. Turning on percentages for every slice would be the shortest route, but it would alter how each chart looks before anyone touches it, and it would crowd the thin slices that need the help most.

So I register an `OnChartValueSelectedListener` from the library already in use. It has the two callbacks this needs: one when a slice is picked and one when nothing is picked any more. The first writes the description of the slice and the second writes the detail back. I hold the detail in a local variable first, so the initial text and the restored text are the same value, including the empty string for a component without a detail.

I put the listener in a private static nested class instead of letting `DoughnutComponent` implement the interface. Implementing it would add two public methods to the component that no caller should use. An anonymous class inside the constructor would work too, but the text building needs a helper of its own, and the constructor already does a good deal. The nested class needs only the chart and the detail, which it takes as arguments.

Take a component with the detail "40 fees" and two slices, "Paid" with 30 and "Due" with 10. Today the hole reads "40 fees" before and after a tap on "Paid". With the listener it reads "40 fees" at first, then "Paid" with "30 (75%)" on the line below it in an English locale, and "40 fees" again once the selection is cleared. For a thin slice of 1 in a total of 300, the second line is "1 (0.3%)". That is why I allow one fraction digit: the percent format's default of none would print "0%" for a slice that plainly exists.

Both numbers go through `NumberFormat` with the default locale, so a value held as a float prints as "30" and not "30.0", and separators and digits follow the device. The order of title, value and bracketed share is fixed in code. It contains no words, so there is nothing in it to translate.

Two edge cases need care. A slice may have no title, and then the description is just the value and share, without an empty first line. The total may also be zero, which would make the division meaningless, so the share is added only when the total is above zero and the value stands alone otherwise. A chart without entries has no slice to pick, so its hole simply keeps the detail. A long title should wrap inside the hole as a long detail does, though that is worth a look on a small screen.

The constructor's signature does not change, so `createDoughnut` in `ComponentsFactory` keeps passing its context, parent, data and event bus as before, and every doughnut it builds gains the behaviour. The file's opening comment says the constructor does all the work once, which stops being true, so it has to say that the hole's text follows the selection afterwards. The class comment should mention the tap too. The library redraws the chart after it calls a selection listener, so I add no redraw of my own. Touch is on by default in the library, but whether the layout or a parent view interferes with taps still has to be checked on a device.

A test should pin down the text in the hole at four moments: after construction, after selecting a slice, after moving to another slice, and after clearing the selection. It should also cover a slice without a title, a component without a detail, where clearing must leave the hole empty and not showing the last slice, and a share below one percent. The locale should be fixed in such a test, since the expected digits and separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a doughnut chart from the component's data, with the title above it (hidden when empty)
- * and the detail written in the hole. The constructor does all the work once. It reshapes the raw
+ * and the detail written in the hole. The constructor builds the chart once. It reshapes the raw
  * data into ChartData and takes its first data set only. It turns each entry of that set into a
- * slice with a matching colour and hands the result to the PieChart.
+ * slice with a matching colour and hands the result to the PieChart. After that only the text in
+ * the hole changes: it describes the selected slice, or gives the detail when none is selected.
  */
 package ae.gov.belvatro.journeyflow.component.doughnut;
 
@@ -21,19 +22,24 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A doughnut chart ("doughnut"): a pie chart with a hole in its middle that holds the component's
  * detail; the entries of the data's first data set are its slices, each named by its title and
- * coloured by its own colour or else its data set's.
+ * coloured by its own colour or else its data set's. While a slice is selected by a tap, the hole
+ * shows that slice's title, value and share of the total instead of the detail.
  */
 public class DoughnutComponent extends BaseComponent {
 
@@ -69,7 +75,9 @@
             pieDataSet.setColors(colors);
         }
         chart.setDrawHoleEnabled(true);
-        chart.setCenterText(TextUtils.isEmpty(component.getDetail()) ? "" : component.getDetail());
+        CharSequence detail = TextUtils.isEmpty(component.getDetail()) ? "" : component.getDetail();
+        chart.setCenterText(detail);
+        chart.setOnChartValueSelectedListener(new SliceDetailListener(chart, detail));
         chart.setData(new PieData(pieDataSet));
     }
 
@@ -77,4 +85,42 @@
     protected int getLayoutId() {
         return R.layout.doughnut_component;
     }
+
+    /**
+     * Writes the selected slice into the hole and puts the component's detail back when the
+     * selection is cleared. The chart redraws itself after calling either method.
+     */
+    private static class SliceDetailListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final CharSequence detail;
+
+        SliceDetailListener(PieChart chart, CharSequence detail) {
+            this.chart = chart;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            chart.setCenterText(describe((PieEntry) entry));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText(detail);
+        }
+
+        private String describe(PieEntry slice) {
+            String text = NumberFormat.getInstance().format(slice.getValue());
+            float total = chart.getData().getYValueSum();
+            // Without a positive total there is no meaningful share, so the value stands alone.
+            if (total > 0) {
+                NumberFormat shareFormat = NumberFormat.getPercentInstance();
+                // One fraction digit keeps a thin slice from reading as 0%.
+                shareFormat.setMaximumFractionDigits(1);
+                text += " (" + shareFormat.format(slice.getValue() / total) + ")";
+            }
+            return TextUtils.isEmpty(slice.getLabel()) ? text : slice.getLabel() + "\n" + text;
+        }
+    }
 }
